The black hole model is completely static. Its two tilted sheets and the central cube never move, because the animation hook is empty, so the entity looks like a frozen prop instead of something swirling. The sheets should slowly revolve around the vertical axis and the core cube should turn the other way as the entity ages. The motion must stay smooth however long the entity lives, and the shape at rest must stay exactly as it is today.

At the moment `createBodyLayer` builds a root `bb_main` offset to (0, 24, 0) with three children: two 72 by 72 sheets inflated by a `CubeDeformation` of 20.0, and a 20-unit cube turned 0.7854 on all three axes. The constructor keeps only `bb_main`. `m_6973_` is empty and `m_7695_` only forwards its arguments to `bb_main`, so nothing ever changes a part's rotation. The renderer creates one `Modelblackhole` and uses it for every `BlackholeEntity` it draws, and `m_6973_` is the hook it calls with `ageInTicks` before each draw. That argument is the natural source of the motion.

I want two motions. The first is the whole disk revolving. Rotating `bb_main` around y does that without touching either sheet's tilt, because the sheets ride on the parent's pose and the pivot is the root offset, which sits on the vertical axis. The second is the core cube turning against the disk. For that the constructor also has to fetch `cube_r3` from `bb_main` with the same `m_171324_` lookup it already uses for the root. I do not need references to `cube_r1` or `cube_r2`, since their motion comes from the parent.

One alternative the code suggests is to animate each sheet's own rotation. That would mean keeping six base angles around and re-adding them, and it would make the two sheets drift apart. Spinning the parent is simpler and keeps them locked together. For the cube, though, I have to set its y rotation explicitly. The model instance is shared between entities and frames, so every frame must assign an absolute value computed from `ageInTicks`. Adding to the previous value would pile up across frames and entities. The cube's resting yaw of -0.7854 becomes a constant used both in `createBodyLayer` and in `m_6973_`. That way the animated value is always that base plus an offset, and the two places cannot drift out of sync.

`ageInTicks` grows without bound, and a float angle of tens of thousands of radians loses precision and makes the motion stutter. Each spin term is therefore reduced with `% FULL_TURN`, where `FULL_TURN` is 2π, before it is applied. Java's float remainder keeps the sign of the dividend, so the cube's negative term stays in (-2π, 0]. That is harmless, because only the angle matters. The cube's y rotation is composed after its 0.7854 roll, so it turns about its own tilted axis and tumbles rather than spinning flat. Being a child, it also carries the disk's turn, so the counter-rotation is a contrast rather than an exact opposite.

For example, at `ageInTicks` 20 today `bb_main` has a y rotation of 0 and the cube's y rotation is -0.7854. With `DISK_SPIN_SPEED` 0.05 and `CORE_SPIN_SPEED` -0.1, the disk's rotation becomes 1.0 and the cube's becomes -0.7854 - 2.0 = -2.7854. At `ageInTicks` 200, the disk term is 10.0 % 6.2832 ≈ 3.7168 instead of a raw 10.0, and it keeps cycling the same way for any age. At `ageInTicks` 0 both values equal the current resting pose, so a freshly spawned entity looks unchanged.

The rotation fields are the ones the mappings expose on `ModelPart`, and `f_104204_` is y rotation. I use nothing outside that class and `java.lang.Math`, so no import is needed. Nothing the callers use changes: `LAYER_LOCATION`, the public `bb_main` field, the constructor signature and `createBodyLayer`'s output are the same. The new cube field is private. Several comments become false and need mending: the header saying drawing happens without any posing, the note that the constructor reads only the root, the cube comment (which now describes the resting pose), and the Javadoc on `m_6973_` claiming nothing rotates.

A test should pin down three things. With `ageInTicks` 0 the rotations equal the baked pose (0 for `bb_main`, -0.7854 for the cube). With `ageInTicks` 20 they are 1.0 and -2.7854. For a very large age the disk rotation stays within one full turn of zero.

@@ -1,8 +1,9 @@
 /*
- * Builds and draws a fixed model for the simple_mobs layer modelblackhole. It has two large,
+ * Builds and draws the model for the simple_mobs layer modelblackhole. It has two large,
  * tilted flat sheets around a central cube, all children of a single root part. createBodyLayer
- * defines the shape on a 256 by 256 layer. The constructor reads back the root part, and drawing
- * forwards every argument to it without any posing.
+ * defines the resting shape on a 256 by 256 layer. The constructor reads back the root part and
+ * the cube. m_6973_ spins the root, carrying both sheets, and counter-turns the cube from
+ * ageInTicks; drawing then forwards every argument to the root part.
  */
 package net.mcreator.simplemobs.client.model;
 
@@ -23,9 +24,17 @@
 
 public class Modelblackhole<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("simple_mobs", "modelblackhole"), "main");
+	// Radians per tick for the sheets (through the root part) and for the core cube.
+	private static final float DISK_SPIN_SPEED = 0.05F;
+	private static final float CORE_SPIN_SPEED = -0.1F;
+	// Resting yaw of the core cube, shared by createBodyLayer and the animation.
+	private static final float CORE_BASE_YAW = -0.7854F;
+	private static final float FULL_TURN = (float) Math.PI * 2.0F;
 	public final ModelPart bb_main;
+	private final ModelPart cube_r3;
 	public Modelblackhole(ModelPart root) {
         this.bb_main = root.m_171324_("bb_main");
+        this.cube_r3 = this.bb_main.m_171324_("cube_r3");
 	}
 	public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
@@ -40,17 +49,21 @@
 
         bb_main.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 184).m_171488_(-36.0F, -36.0F, 0.0F, 72.0F, 72.0F, 0.0F, new CubeDeformation(20.0F)), PartPose.m_171423_(-2.0F, -22.7915F, 3.2275F, -1.3558F, -0.0376F, 0.1705F));
 
-        // The 20-unit cube is turned 0.7854 (45 degrees) on all three axes, with signs -, -, +, so
-        // it stands on a corner at 24 - 17 = 7 in the parent's frame.
-        bb_main.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(96, 38).m_171488_(-10.5F, -11.7F, -11.5F, 20.0F, 20.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -17.0F, 0.0F, -0.7854F, -0.7854F, 0.7854F));
+        // At rest the 20-unit cube is turned 0.7854 (45 degrees) on all three axes, with signs -, -, +,
+        // so it stands on a corner at 24 - 17 = 7 in the parent's frame. Its yaw is animated in m_6973_.
+        bb_main.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(96, 38).m_171488_(-10.5F, -11.7F, -11.5F, 20.0F, 20.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -17.0F, 0.0F, -0.7854F, CORE_BASE_YAW, 0.7854F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 	/**
-	 * Empty, so no entity or time value rotates the sheets or the cube.
+	 * Spins the root part, and with it both sheets, around the vertical axis as the entity ages,
+	 * and turns the cube the other way about its own yaw. Angles are set absolutely each call,
+	 * since the model is shared, and wrapped to one full turn so long-lived entities stay smooth.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.bb_main.f_104204_ = (ageInTicks * DISK_SPIN_SPEED) % FULL_TURN;
+		this.cube_r3.f_104204_ = CORE_BASE_YAW + (ageInTicks * CORE_SPIN_SPEED) % FULL_TURN;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
